Starting a verification-code countdown today takes two steps: write the seconds into ValiCodeTimeRefr, then make sure this service is running. A value written while a tick is in progress can be overwritten, and a service that has just found every counter finished stops even if a new start is on its way. Let the start request itself say which of the six countdowns to begin and with how many seconds, and make sure such a request is never lost. Plain starts and direct writes to ValiCodeTimeRefr must keep working; an idle service may live slightly longer before stopping.

The service counts six timers down on a background thread. Each tick reads every counter from ValiCodeTimeRefr, takes one off anything above -1, and writes the result back; a counter that is already finished is written back as -1. The start request plays no part in this. onStart only passes its arguments to the superclass, so whatever wants a countdown has to put the number into ValiCodeTimeRefr separately and trust that a tick picks it up.

That trust is not fully deserved. A tick works on copies, and the write-back is unconditional. Suppose the manager password counter is idle at -1 and a tick has just read it. If 60 is written at that moment, the tick still holds -1, takes the else branch and stores -1 again. The 60 vanishes and the countdown never begins. A running counter suffers in the same way: with 10 read and 60 written in between, the tick stores 9.

The second gap is in the stop. When all six values are -1 the tick calls stopSelf() with no argument, which stops the service regardless of any start request that is waiting. If a new start arrives while the tick is deciding, the service goes down anyway, and a counter freshly set to 60 may sit there with nothing to move it. For a resend button that waits for the counter to run out, that would probably mean a button that stays disabled.

Both gaps come from the same cause: the service never learns that somebody wants a countdown, it only notices values. So I let the start request carry them. Each counter gets its own int extra holding the seconds, and onStart applies the ones that are present. A request may name one counter or several, and counters it does not mention are left alone, which matters because a login countdown and a payment countdown can overlap.

To close the first gap, applying a request and running a tick must exclude each other. I make run() synchronized, which locks the task object, and have onStart take the same lock around its work. A request then lands either before the tick reads or after it has written, never in between. In the example above, the tick finishes storing -1, onStart then stores 60, and the following tick turns that into 59. Using the task as the lock avoids a separate lock object and leaves the long body of run() at its present indentation.

For the second gap I remember the newest start id in onStart and pass it to stopSelf. Android honours a stop with an id only if that id is the most recent start, so a waiting request makes it refuse. Say the service has handled start 1, every counter reads -1, and start 2 is queued with 60 seconds for login. Today the tick stops the service outright. With the id it asks to stop for 1, is refused, onStart then handles 2 and sets login to 60, and the next tick brings it to 59.

The very first tick deserves thought. The timer starts in onCreate, so a tick can run before any onStart, and with idle counters it would reach the stop check at once. With the present call that would end the service before a request's extras were even looked at. With lastStartId still at its default 0, and start ids counting from 1, the stop is refused and the service waits for the request. Nothing has to handle the refusal, because the next tick makes the same check again.

This has one visible cost. A plain start with nothing to count may previously have ended on that first tick; now it can last until a later one, about a second on. I accept that, since the alternative is a flag saying whether a request has arrived, which duplicates what the id already tells me. When a countdown ends normally and no newer start is pending, the service still stops on the tick where the last counter goes from 0 to -1.

I also considered fixing only the race, by having the tick compare the stored value again before writing. That narrows the window without closing it, and it does nothing for the stop. Putting the lock inside ValiCodeTimeRefr would reach direct writers too, but locking each getter and setter separately would not help, because the read and the write-back are two calls. Direct writes therefore keep exactly the guarantee they have now, and the start request is the dependable route.

Some inputs need a defined meaning. The intent can be null when the system restarts a sticky service, so onStart records the id and skips the extras in that case. A negative number is stored as given and normalised to -1 by the next tick, so it serves as a way to end a countdown early. Zero behaves like a counter on its last step and becomes -1 on the next tick. An extra of the wrong type falls back to -1, which ends that counter instead of starting one with an invented length.

Holding the lock while calling stopSelf is safe as far as I can reason: the call goes out to the system and does not wait for onStart to return. The main thread may wait briefly for a tick to finish, but a tick is only a handful of reads and writes, so the delay should not be noticeable. lastStartId needs no volatile, because both the write and the read happen under that lock.

A test should pin down that a request naming only login with 60 sets that counter and leaves a running registration counter untouched, that a null intent changes no counter, and that a request with several extras sets each of them. The interleavings are harder to force, but calling task.run() directly around onStart covers the order that matters: 60 set by a request reads 59 after one tick. It is also worth checking on a device that an idle service still goes away by itself.

@@ -2,9 +2,11 @@
  * Counts down six verification-code timers that live in ValiCodeTimeRefr, one step per second, on
  * a Timer started in onCreate. Each tick reads all six counters, logs the login one every fifth
  * value, and decrements any counter above -1 before writing it back; a counter at -1 or below is
- * written back as -1. When all six read -1 after a tick's update, the service stops itself, and
- * onDestroy cancels the timer. The service keeps only per-tick copies, so values written into
- * ValiCodeTimeRefr elsewhere are picked up on the next tick.
+ * written back as -1. When all six read -1 after a tick's update, the service stops itself unless
+ * a newer start request is waiting, and onDestroy cancels the timer. A start request may carry the
+ * seconds for any of the counters as extras; onStart sets those between ticks, never during one.
+ * The service keeps only per-tick copies, so values written into ValiCodeTimeRefr elsewhere are
+ * picked up on the next tick, but one written while a tick is running can be overwritten by it.
  */
 package com.zalrevan.ixnovio.service;
 
@@ -24,10 +26,28 @@
 public class ValiCodeService extends Service {
 
     /**
+     * Int extras of a start request, one per counter, each holding the seconds to count down
+     * from, e.g. 60. Only the counters named in the request are set, the others carry on as they
+     * are. A negative value ends that countdown.
+     */
+    public static final String EXTRA_TIME_LOGIN = "timeLogin";
+    public static final String EXTRA_TIME_REGIST = "timeRegist";
+    public static final String EXTRA_TIME_CERTIFICATION = "timeCertification";
+    public static final String EXTRA_TIME_PAY = "timePay";
+    public static final String EXTRA_TIME_CREAT_PAYMENT = "timeCreatPayment";
+    public static final String EXTRA_TIME_MANAGER_PSW = "timeManagerPsw";
+
+    /**
      * Timer runs the task on its own background thread, not the main thread; it is cancelled and
      * nulled in onDestroy.
      */
     Timer timer = new Timer();
+
+    /**
+     * Id of the newest start request handled by onStart, 0 before the first one. Written in
+     * onStart and read by the tick, both while holding the lock on task.
+     */
+    int lastStartId;
 
     /**
      * Per-tick copies, reloaded from ValiCodeTimeRefr at the start of every run.
@@ -41,7 +61,9 @@
 
     TimerTask task = new TimerTask() {
         @Override
-        public void run() {
+        // Holds the lock on this task for the whole tick, so onStart cannot set a counter between
+        // the read at the start of the tick and the write back.
+        public synchronized void run() {
 
             timeLogin = ValiCodeTimeRefr.getTimeLogin();
             timeRegist = ValiCodeTimeRefr.getTimeRegist();
@@ -95,9 +117,10 @@
                 ValiCodeTimeRefr.setTimeManagerPsw(-1);
             }
             // Checks the values after this tick's update, so the service stops on the tick where
-            // the last counter moves from 0 to -1.
+            // the last counter moves from 0 to -1. The system refuses the stop while a start
+            // request newer than lastStartId is waiting; the next tick then checks again.
             if(timeLogin==-1 && timeRegist==-1 && timeCertification==-1 && timePay==-1 && timeCreatPayment==-1 && timeManagerPsw==-1){
-                stopSelf();
+                stopSelf(lastStartId);
             }
         }
     };
@@ -112,7 +135,38 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        synchronized (task) {
+            lastStartId = startId;
+            // The intent is null when the system restarts the service after killing it.
+            if (intent != null) {
+                setCountdowns(intent);
+            }
+        }
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Sets every counter named in the extras of a start request; call with the lock on task held.
+     */
+    private void setCountdowns(Intent intent) {
+        if (intent.hasExtra(EXTRA_TIME_LOGIN)) {
+            ValiCodeTimeRefr.setTimeLogin(intent.getIntExtra(EXTRA_TIME_LOGIN, -1));
+        }
+        if (intent.hasExtra(EXTRA_TIME_REGIST)) {
+            ValiCodeTimeRefr.setTimeRegist(intent.getIntExtra(EXTRA_TIME_REGIST, -1));
+        }
+        if (intent.hasExtra(EXTRA_TIME_CERTIFICATION)) {
+            ValiCodeTimeRefr.setTimeCertification(intent.getIntExtra(EXTRA_TIME_CERTIFICATION, -1));
+        }
+        if (intent.hasExtra(EXTRA_TIME_PAY)) {
+            ValiCodeTimeRefr.setTimePay(intent.getIntExtra(EXTRA_TIME_PAY, -1));
+        }
+        if (intent.hasExtra(EXTRA_TIME_CREAT_PAYMENT)) {
+            ValiCodeTimeRefr.setTimeCreatPayment(intent.getIntExtra(EXTRA_TIME_CREAT_PAYMENT, -1));
+        }
+        if (intent.hasExtra(EXTRA_TIME_MANAGER_PSW)) {
+            ValiCodeTimeRefr.setTimeManagerPsw(intent.getIntExtra(EXTRA_TIME_MANAGER_PSW, -1));
+        }
     }
 
     @Override
